Editing an account's opening balance is fragile. The amount field accepts any text. Stray spaces around the number are passed straight into the document. If saving fails, for example because the amount is empty or rejected, an error is shown but the dialog has already closed. The user loses what they typed and has to reopen it from the start.

The field should offer a numeric keyboard that still allows a sign and decimals. The amount should be saved without surrounding whitespace. A failed save should leave the dialog open with the entered value so it can be corrected.

Today `showInitBalanceDialog` builds a plain `EditText` and fills it with the current `getDocAmount()`. It registers a `DialogInterface.OnClickListener` on the builder's positive button. Inside that listener it calls `saveInitBalance`, raises the two `UIRefresher` flags and refreshes an `IRefreshable` caller. Any exception is caught and shown through `MessDlg.simpleMess`.

The problem is in how the dialog reacts to that click. A listener attached through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog once it returns, whether or not the listener succeeded. So when `saveInitBalance` throws, the error message pops up over a dialog that is already gone. The transaction in `saveInitBalance` rolls back, so the data is safe, but the user's input is lost. This could happen because the new `AccDoc` probably fails validation in `CashDocValidatorOld`, or because `StrPross.parseDouble` rejects the text. Nothing on screen lets the user fix the number and try again.

Two other weaknesses make failures more likely than they need to be. The field has no input type, so the full text keyboard appears for what is only ever an amount. The raw `input.getText().toString()` also goes into the `AccDoc` constructor unchanged. A trailing space typed by accident becomes part of the stored document amount. It is then also what `StrPross.parseDouble(newDoc.getDocAmount())` sees for the `banks.initBalance` update.

For the dismissal problem, I register the positive button with a null listener. I then take over the button after `show()` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` installed this way replaces the dialog's own handler, so the dialog only closes when I call `dismiss()` myself. I considered reopening the dialog from the catch block instead. That would rebuild the view and still flicker, and it would need the typed text passed back in. Taking over the button is the usual way to keep an `AlertDialog` open.

Inside the new listener, `dismiss()` goes right after `saveInitBalance` returns and before the refresh calls, all within the same try. A failed save therefore keeps the dialog up and shows the message as before. A failure in `refreshInfo` still shows the message, as it does today, and the dialog is already closed. That matters because the document has been replaced by then. The `UIRefresher` flags and the refresh still run only after a successful save, in the same order. `DialogInterface` is then no longer needed. Its import is replaced by `android.text.InputType` and `android.view.View`.

For the field, I use `TYPE_CLASS_NUMBER` with both the decimal and the signed flag. An opening balance can reasonably be negative, and amounts can carry fractions. Dropping the signed flag would stop users entering a value they can enter today. The current amount is still put into the field with `setText` as before.

The trimming belongs in `saveInitBalance`, where the amount enters the new `AccDoc`. Passing `amount.trim()` there means the stored document and the `banks` update both see the same cleaned value. A body of only whitespace becomes empty and goes to the same validation an empty field would. I expect that to be rejected, which now leaves the dialog open.

Two examples. If the user types " 2500 " and presses OK, today the document is saved with " 2500 " as its amount. After the change it is saved as "2500", the dialog closes, and the banks list and holder report are marked for refresh. If the user clears the field and presses OK, and the insert rejects the empty amount, today the transaction rolls back, a message appears and the dialog is gone. After the change the same message appears, but the dialog and the empty field stay so a value can be entered.

A test should pin down three things. A failing save leaves the dialog showing with the typed text intact. A successful save dismisses it and triggers `refreshInfo` on an `IRefreshable` context. Surrounding whitespace never reaches the stored amount. The single caller in `IntentFactory` keeps calling `showInitBalanceDialog(ctx, doc)` with the same signature.

@@ -2,7 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import ilia.anrdAcunt.logical.CashDocValidatorOld;
@@ -22,36 +23,44 @@
 	 * Edits the amount of an account's opening-balance document. The document is replaced by a
 	 * copy with the new amount (delete and insert in one transaction, so the balance triggers run)
 	 * and the account's stored initBalance follows. A caller that is IRefreshable is reloaded.
+	 * If the amount can't be saved, the dialog stays open with the typed value so it can be fixed.
 	 */
 	public static void showInitBalanceDialog(final Context ctx, final AccDoc doc) {
 		final EditText input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		input.setText(doc.getDocAmount());
 
-		new AlertDialog.Builder(ctx)
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
 				.setTitle(R.string.initBalanceDesc)
 				.setMessage(R.string.noInitBalance)
 				.setView(input)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							saveInitBalance(doc, input.getText().toString());
-							UIRefresher.setActHolderReport(true);
-							UIRefresher.setActBanksLst(true);
-							if (ctx instanceof IRefreshable)
-								((IRefreshable) ctx).refreshInfo();
-						} catch (Exception e) {
-							MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx));
-						}
-					}
-				})
+				.setPositiveButton(R.string.OK, null)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+
+		// OK is handled here rather than through the builder, so a failed save keeps the dialog
+		// and the typed amount on screen instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					saveInitBalance(doc, input.getText().toString());
+					dialog.dismiss();
+					UIRefresher.setActHolderReport(true);
+					UIRefresher.setActBanksLst(true);
+					if (ctx instanceof IRefreshable)
+						((IRefreshable) ctx).refreshInfo();
+				} catch (Exception e) {
+					MessDlg.simpleMess(ctx, StrPross.readableErr(e, ctx));
+				}
+			}
+		});
 	}
 
 	private static void saveInitBalance(AccDoc doc, String amount) throws Exception {
 		AccDoc newDoc = new AccDoc(doc.get_id(), doc.getPersonId(), doc.getInvoiceId(),
-				doc.getDocKind(), doc.getInDate(), doc.getDocNum(), doc.getDocDate(), amount,
+				doc.getDocKind(), doc.getInDate(), doc.getDocNum(), doc.getDocDate(), amount.trim(),
 				doc.getDocDesc(), doc.getDocDesc2(), doc.getDocDesc3(),
 				new CashDocValidatorOld(), doc.getInTime());
 
